The red packet list in the coupon dialog ignores taps. Gift images and red packet cards share one row, but nothing reacts when the user touches either, so the screen hosting the list cannot open a gift's details or act on a chosen red packet. The adapter should accept an optional tap listener that is told which item was tapped, at which position, and whether it was a gift image or a red packet card. Without a listener, the rows should stay exactly as they are today: not clickable, with no visible or touch difference.

Today the adapter does only display work. `createRedPacketHolder` inflates `item_red_home_packet` and wraps it in a `RedPacketHolder`. Its own comment says it attaches no listeners because these items have no tap handling, and the class header repeats that. `bindRedPacketHolder` chooses between the gift image and the red packet card by checking `getViewType() == 1`. It then sets both visibilities and fills in the visible part. Nothing else on the screen can find out which row the user touched, so a gift image that probably links to a promotion, or a red packet the user may want to use, is a dead end.

The only caller builds the adapter with `new RedPacketHomeAdapter(redPacketList.getRedpapers())`. That one-argument constructor has to keep working and keep giving the same non-interactive list. So the listener is optional. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add a setter, so a host that creates the adapter first and wires it up afterwards can do so. The constructor call `this(redPackets, null)` is unambiguous because only one two-argument constructor exists.

Each row has two tappable parts, `iv_gift` and `ll_red_packet`, and only one of them is ever visible. A single `onItemClick` would force every host to repeat the `getViewType() == 1` test to know what was tapped. That would copy a rule the adapter already owns. So the listener interface, nested in the adapter, has two callbacks: one for gifts and one for red packets. Each callback gets the `RedPacketList.Redpapers` item and its position. The dispatch uses the same `getViewType() == 1` test as binding, so the callback always matches what is on screen.

I attach the listeners once, in `createRedPacketHolder`, and not in `bindRedPacketHolder`. Setting a new anonymous listener on every bind would allocate on each scroll, and capturing the bind-time `position` in a closure goes stale once items move. Instead, one `View.OnClickListener` is shared by both views of a holder. At tap time it calls a private dispatch method that reads `holder.getAdapterPosition()`. The holder variable becomes `final` so the anonymous class can capture it. The method still returns the same `RedPacketHolder` it returned before.

The dispatch method gives up quietly in a few cases. It does nothing when no listener is set. It does nothing when the adapter position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout, and also when the backing list is null or shorter than the position. `getItemCount` already treats a null list as empty, so a tap can hardly reach a row in that state. Even so, the guard costs one comparison and stops an index exception in a click handler, where it would be hard to trace. After those checks it reads the item once and routes it by view type.

One side effect needs care. Calling `setOnClickListener` on a view makes it clickable. If I attached listeners unconditionally and stopped there, a list with no listener would change behaviour. The card and the image would start taking touches, and anything the platform does for a clickable view would appear, even though nothing happens on tap. The task requires the no-listener case to look and behave as it does now. So at the top of `bindRedPacketHolder`, right after `context` is read, I set both `iv_gift` and `ll_red_packet` clickable only when a listener is present.

Because clickability is applied during binding, the setter has to rebind visible rows, or rows already on screen would keep their old state. The setter calls `notifyDataSetChanged()` for that reason. I considered toggling clickability inside the setter by walking attached holders. The adapter does not hold on to its holders, though, and a full rebind of a short list in a dialog is cheap and keeps clickability in one place.

A worked example. Take a list whose first item has view type 1 and an image URL, and whose second has view type 0, condition "10" and amount "5". Today, tapping the first row's image or the second row's card does nothing. With a listener passed to the new constructor, tapping the image calls `onGiftClick(firstItem, 0)` and tapping the card calls `onRedPacketClick(secondItem, 1)`. With the existing one-argument constructor, both views are set non-clickable on bind and the dispatch method returns at once, so the outcome matches today's.

A second example shows why the position is read at tap time. Suppose the host removes the first item and calls `notifyItemRemoved(0)`. During the removal animation the old gift row's holder reports `NO_POSITION`, so a tap on it is dropped and not sent with a wrong index. The former second row now reports position 0, and a tap on its card yields `onRedPacketClick(item, 0)`. A position captured at bind time would still say 1.

Binding itself stays as it is. The gift branch still loads the image with the default banner as the error fallback. The card branch still sets the title, the end date, the condition line (shown only when `getConsumeConditionYuan()` parses above zero) and the spannable price. The only new work in binding is the two `setClickable` calls. The comment about both visibilities being set in each branch remains true. The `viewType` argument of `createRedPacketHolder` is still unused, since one layout serves both kinds.

Several comments become false and need rewriting. The class header says no click handling is attached here. It should say that taps on the image or the card go to an optional listener and that neither is clickable without one. The comment on `createRedPacketHolder` says there are no listeners. It should describe the shared tap wiring and make clear that the callback is chosen by the item at tap time. The new field, the setter, the dispatch method and the interface each get a short comment in the file's existing style. The interface comment states that view type 1 goes to the gift callback.

Nothing else in the program has to change. The existing caller compiles unchanged and gets the same non-interactive list. Making the list respond to taps in the dialog is a later, separate step that passes a listener there. The holder's bound fields and the layout ID stay the same, so the layout resource needs no change. No new imports are needed: `View`, `RecyclerView` and `RedPacketList` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the support `RecyclerView` the file already uses.

A test should pin down the following. A gift item tapped through `iv_gift` reaches only the gift callback, with its position. A non-gift item tapped through `ll_red_packet` reaches only the red packet callback. With no listener, both views report not clickable after binding. Setting a listener later makes bound views clickable once the rebind runs, and clearing it with null makes them non-clickable again. A holder whose adapter position is `NO_POSITION` produces no callback at all.

@@ -2,7 +2,8 @@
  * Shows red packets in a list, each either as a plain image or as a card with name, end date,
  * spend condition and amount. Every holder comes from one layout that contains both the image and
  * the card. Binding decides which of the two is visible for each item, and sets both visibilities
- * every time. No click handling is attached here.
+ * every time. Taps on the image or the card are reported to an optional listener; without one,
+ * neither view is clickable.
  */
 package com.bravinex.cxrbusinessclient.ui.coupon.adapter;
 
@@ -35,8 +36,28 @@
      */
     private final List<RedPacketList.Redpapers> redPackets;
 
+    /**
+     * Receives taps on gift images and red packet cards. May be null, in which case neither view
+     * is clickable.
+     */
+    private OnRedPacketClickListener onRedPacketClickListener;
+
     public RedPacketHomeAdapter(List<RedPacketList.Redpapers> redPackets) {
+        this(redPackets, null);
+    }
+
+    public RedPacketHomeAdapter(List<RedPacketList.Redpapers> redPackets, OnRedPacketClickListener listener) {
         this.redPackets = redPackets;
+        this.onRedPacketClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound items are refreshed so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        this.onRedPacketClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,16 +72,30 @@
 
 
     /**
-     * Only inflates the layout unattached. There are no listeners, because these items have no tap
-     * handling.
+     * Inflates the layout unattached and wires both the gift image and the red packet card to the
+     * tap dispatch. Which callback fires is decided by the item at tap time, not here.
      */
     public RedPacketHolder createRedPacketHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RedPacketHolder(LayoutInflater.from(
+        final RedPacketHolder holder = new RedPacketHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.item_red_home_packet, parent, false));
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        };
+        holder.iv_gift.setOnClickListener(clickListener);
+        holder.ll_red_packet.setOnClickListener(clickListener);
+        return holder;
     }
 
     public void bindRedPacketHolder(@NonNull RedPacketHolder holder, int position) {
         final Context context = holder.itemView.getContext();
+        // Listeners are attached at creation, which also makes the views clickable; without a
+        // tap listener they are turned back to non-clickable so they behave as before.
+        boolean clickable = onRedPacketClickListener != null;
+        holder.iv_gift.setClickable(clickable);
+        holder.ll_red_packet.setClickable(clickable);
         // View type 1 shows a gift image instead of a red packet
         if (redPackets.get(position).getViewType() == 1) {
             // A failed image load falls back to the default banner image.
@@ -97,6 +132,27 @@
     }
 
     /**
+     * Reports a tap on the holder's current item. Taps are ignored while the holder has no
+     * adapter position (for example during removal) or when no listener is set.
+     */
+    private void dispatchClick(RedPacketHolder holder) {
+        if (onRedPacketClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || redPackets == null || position >= redPackets.size()) {
+            return;
+        }
+        RedPacketList.Redpapers item = redPackets.get(position);
+        // Same test as binding uses, so the callback matches what is on screen.
+        if (item.getViewType() == 1) {
+            onRedPacketClickListener.onGiftClick(item, position);
+        } else {
+            onRedPacketClickListener.onRedPacketClick(item, position);
+        }
+    }
+
+    /**
      * Holds the image view and the card views, and binds them in its constructor.
      */
     static class RedPacketHolder extends RecyclerView.ViewHolder {
@@ -121,5 +177,15 @@
         }
     }
 
+    /**
+     * Receives taps on items. Gift items (view type 1) go to onGiftClick, all others to
+     * onRedPacketClick. The position is the adapter position at tap time.
+     */
+    public interface OnRedPacketClickListener {
+        void onGiftClick(RedPacketList.Redpapers gift, int position);
+
+        void onRedPacketClick(RedPacketList.Redpapers redPacket, int position);
+    }
+
 
 }
